The dispatcher's method table has fallen out of step with what it actually serves. Dispatch forwards method numbers 1008, 1009, 1018 and 1021 (writeExternal, readExternal, preStart and doRemove) to the bound object. The table returned by getMethodInfo has no rows for them, so anything that relies on the table never learns these methods exist. Each number is also typed twice as a bare literal, once in the table and once as a case label, and only a comment keeps the two in step. The table should list every method that dispatch forwards. Each number should be stated once, so the two cannot drift apart again. The numbers on the wire must stay exactly as they are.

The skeleton keeps two descriptions of the same protocol. The static methodInfo array is one. Each row holds a return type, a method name, a parameter type and the method number as a string. The switch in dispatch is the other, and it routes a short met_no to one of the invoke methods. The comment above methodInfo says a row's number and its case must be changed together. That rule depends on people remembering it, and it has already been broken.

The switch has cases for 1021, 1018, 1015 down to 1003, and 1001. The table has twelve rows, covering 1011, 1010, 1007, 1006, 1005, 1004, 1003, 1001, 1015, 1014, 1013 and 1012. Four dispatched numbers have no row: 1021 (invokeDoRemove), 1018 (invokePreStart), 1009 (invokeReadExternal) and 1008 (invokeWriteExternal). They are still served, so a client calling 1018 reaches preStart. But anything that reads getMethodInfo to learn what this skeleton offers gets an incomplete answer. For example, a search of the fourth column for "1018" finds nothing today.

The cause is that each number is a bare literal written in two places, with nothing tying them together. An invoke method and its case can be added without anyone touching the table, so the table can stay as it was. Adding four rows would fix today's gap. The next method added through the switch would open it again, so I also want to remove the duplication that made the gap possible.

My approach is to give each method number a name once, as a static final short near major and minor. Both the table and the switch then take their numbers from these names. The case labels become METHOD_INIT, METHOD_PRE_START and so on. Each table row builds its number column with String.valueOf on the same constant, so a row and its case share one declaration. The number 999 also gets a name, METHOD_NOOP, because the switch uses it. It gets no table row, since it never reaches the object and is not a method of SimpleStatefulObject.

The constants have to be usable as case labels. A static final short initialised from an int literal in range is a constant variable, so it works as a label in a switch on a short. They also have to be initialised before methodInfo is built. Being compile-time constants, they are inlined anyway, and declaring them above the table keeps the source order clear as well. String.valueOf on a short widens it to int and gives the plain decimal text, so String.valueOf(METHOD_INIT) is "1011", the same text the row holds today. The existing twelve rows therefore keep the same strings in the same order.

I make the constants public rather than private. Handler_Skeleton extends this class and hands unmatched numbers to super.dispatch, so it probably benefits from being able to name the parent's numbers instead of repeating them. Public static finals are purely additive. A subclass that happens to declare a field of the same name would simply hide it, so nothing that compiles today stops compiling.

I also considered a more radical fix: building the switch from the table at runtime, or looking up method numbers in methodInfo inside dispatch. Either would make the table authoritative. But dispatch has to call a specific invoke method per number, and there is no way to do that from a string row without reflection. That would slow every call and change how failures surface. The other alternative is to keep literals and add a test comparing the two lists. That catches drift after the fact but still leaves two places to edit. Shared named constants fix it where it is written, and the switch stays exactly as cheap as it is now.

For the four missing rows I follow the existing column layout. preStart and doRemove take no argument, so their parameter column is "void", like init or reset. invokeReadExternal receives its argument with recvObject under the class name "java.io.ObjectInput", and invokeWriteExternal uses "java.io.ObjectOutput". Those names go into the parameter column, matching how addError's row names "java.lang.String". All four invoke methods send only a status on success and no result, so their return column is "void", as for the other methods whose replies carry no value.

Order matters to anyone who walks the array by index, so the existing twelve rows keep their positions. The four new rows go after dispose, in the order preStart, doRemove, readExternal, writeExternal. A caller that reads row 0 still gets init and row 11 still gets dispose. The array simply becomes longer: 16 rows instead of 12, with rows 12 to 15 new. That growth is the one difference a caller of getMethodInfo will notice, and it is the point of the task. getMethodInfo still returns the shared static array itself, so its existing warning about writes stays true. I extend that comment to say the table now covers every number forwarded to the object.

Behaviour on the wire must not move at all. Under the present switch, met_no 1018 reaches invokePreStart, and under the new one METHOD_PRE_START is 1018, so it still does. Met_no 1016, which has no case, still falls to default and is answered with status 2. Met_no 999 still answers status 0 without touching the object. No status code, argument read, or reply format inside the invoke methods is touched. The value of constructorFail and the return of dispatch are unchanged as well.

The comments need to match. The methodInfo comment currently tells maintainers to change a row's number and its case together. After the change that rule is enforced by the shared constant, so I rewrite the comment to say so and to explain why 999 has no row. The dispatch comment that mentions 999 now names the constant and keeps the number in the text, so a reader matching wire traces to code still finds it. The new constants get a short comment saying their values belong to the wire protocol and must never change. Renumbering one would silently break every deployed client stub.

Edge cases are few. The table holds strings and the switch holds shorts, and the only conversion between them is String.valueOf, which cannot fail or produce leading zeros or signs for these positive values. Because Handler_Skeleton defines its own static getMethodInfo, it probably keeps its own table. That table may in turn combine this one, in which case it now picks up the four extra rows. This still has to be checked in the subclass, but an additional row is not something a caller passing valid method numbers can be hurt by.

A test should check that every number accepted by dispatch, other than METHOD_NOOP, appears exactly once in the fourth column of getMethodInfo, and that no number appears in the table without a case. That test would have failed on the present twelve-row table. It should also check three fixed facts: the first row is still {"void", "init", "void", "1011"}, the row for preStart reads {"void", "preStart", "void", "1018"}, and the constants still carry the wire values 999 and 1001 through 1021 as listed. A dispatch-level test can use a stub IOCI to confirm that 1018 still reaches preStart and that 1016 still gets status 2.

@@ -23,38 +23,70 @@
 {
   public static final short major = 0;
   public static final short minor = 0;
+  /**
+   * Method numbers understood by dispatch. They are part of the wire protocol shared with the
+   * client stubs, so their values must never change. Both methodInfo and dispatch take their
+   * numbers from here, so a method cannot be served without also being listed.
+   */
+  public static final short METHOD_NOOP = 999;
+  public static final short METHOD_GET_STATE = 1001;
+  public static final short METHOD_ADD_ERROR = 1003;
+  public static final short METHOD_ADD_DEGRADATION = 1004;
+  public static final short METHOD_REMOVE_ERROR = 1005;
+  public static final short METHOD_REMOVE_DEGRADATION = 1006;
+  public static final short METHOD_REPLAY = 1007;
+  public static final short METHOD_WRITE_EXTERNAL = 1008;
+  public static final short METHOD_READ_EXTERNAL = 1009;
+  public static final short METHOD_RESET = 1010;
+  public static final short METHOD_INIT = 1011;
+  public static final short METHOD_DISPOSE = 1012;
+  public static final short METHOD_START = 1013;
+  public static final short METHOD_STOP = 1014;
+  public static final short METHOD_REMOVE = 1015;
+  public static final short METHOD_PRE_START = 1018;
+  public static final short METHOD_DO_REMOVE = 1021;
   protected short classNo;
   SimpleStatefulObject object;
   private boolean constructorFail;
   /**
    * Each row holds the return type, method name, parameter type and the method number that
-   * dispatch switches on. A row's number and its case in dispatch must be changed together.
+   * dispatch switches on. Every number that dispatch forwards to the object has a row here, built
+   * from the same constant as its case, so the two cannot drift apart. METHOD_NOOP has no row
+   * because it never reaches the object.
    */
   private static String methodInfo[][] = {
     {
-      "void", "init", "void", "1011"
-    }, {
-      "void", "reset", "void", "1010"
-    }, {
-      "void", "replay", "int", "1007"
-    }, {
-      "void", "removeDegradation", "void", "1006"
-    }, {
-      "void", "removeError", "void", "1005"
-    }, {
-      "void", "addDegradation", "java.lang.String", "1004"
-    }, {
-      "void", "addError", "java.lang.String", "1003"
-    }, {
-      "com.zentevo.operatingmode.State", "getState", "void", "1001"
-    }, {
-      "void", "remove", "void", "1015"
-    }, {
-      "void", "stop", "void", "1014"
-    }, {
-      "void", "start", "void", "1013"
-    }, {
-      "void", "dispose", "void", "1012"
+      "void", "init", "void", String.valueOf(METHOD_INIT)
+    }, {
+      "void", "reset", "void", String.valueOf(METHOD_RESET)
+    }, {
+      "void", "replay", "int", String.valueOf(METHOD_REPLAY)
+    }, {
+      "void", "removeDegradation", "void", String.valueOf(METHOD_REMOVE_DEGRADATION)
+    }, {
+      "void", "removeError", "void", String.valueOf(METHOD_REMOVE_ERROR)
+    }, {
+      "void", "addDegradation", "java.lang.String", String.valueOf(METHOD_ADD_DEGRADATION)
+    }, {
+      "void", "addError", "java.lang.String", String.valueOf(METHOD_ADD_ERROR)
+    }, {
+      "com.zentevo.operatingmode.State", "getState", "void", String.valueOf(METHOD_GET_STATE)
+    }, {
+      "void", "remove", "void", String.valueOf(METHOD_REMOVE)
+    }, {
+      "void", "stop", "void", String.valueOf(METHOD_STOP)
+    }, {
+      "void", "start", "void", String.valueOf(METHOD_START)
+    }, {
+      "void", "dispose", "void", String.valueOf(METHOD_DISPOSE)
+    }, {
+      "void", "preStart", "void", String.valueOf(METHOD_PRE_START)
+    }, {
+      "void", "doRemove", "void", String.valueOf(METHOD_DO_REMOVE)
+    }, {
+      "void", "readExternal", "java.io.ObjectInput", String.valueOf(METHOD_READ_EXTERNAL)
+    }, {
+      "void", "writeExternal", "java.io.ObjectOutput", String.valueOf(METHOD_WRITE_EXTERNAL)
     }
   };
 
@@ -757,73 +789,73 @@
         io.kick();
         break;
 
-      // Method 999 answers success without touching the object.
-      case 999:
+      // METHOD_NOOP (999) answers success without touching the object.
+      case METHOD_NOOP:
         io.sendStatus((short)0);
         io.kick();
         break;
 
-      case 1021: 
+      case METHOD_DO_REMOVE:
         invokeDoRemove(io);
         break;
 
-      case 1018: 
+      case METHOD_PRE_START:
         invokePreStart(io);
         break;
 
-      case 1015:
+      case METHOD_REMOVE:
         invokeRemove(io);
         break;
 
-      case 1014:
+      case METHOD_STOP:
         invokeStop(io);
         break;
 
-      case 1013:
+      case METHOD_START:
         invokeStart(io);
         break;
 
-      case 1012: 
+      case METHOD_DISPOSE:
         invokeDispose(io);
         break;
 
-      case 1011: 
+      case METHOD_INIT:
         invokeInit(io);
         break;
 
-      case 1010: 
+      case METHOD_RESET:
         invokeReset(io);
         break;
 
-      case 1009: 
+      case METHOD_READ_EXTERNAL:
         invokeReadExternal(io);
         break;
 
-      case 1008: 
+      case METHOD_WRITE_EXTERNAL:
         invokeWriteExternal(io);
         break;
 
-      case 1007: 
+      case METHOD_REPLAY:
         invokeReplay(io);
         break;
 
-      case 1006: 
+      case METHOD_REMOVE_DEGRADATION:
         invokeRemoveDegradation(io);
         break;
 
-      case 1005: 
+      case METHOD_REMOVE_ERROR:
         invokeRemoveError(io);
         break;
 
-      case 1004: 
+      case METHOD_ADD_DEGRADATION:
         invokeAddDegradation(io);
         break;
 
-      case 1003: 
+      case METHOD_ADD_ERROR:
         invokeAddError(io);
         break;
 
-      case 1001:
+      case METHOD_GET_STATE:
         invokeGetState(io);
         break;
     }
@@ -871,7 +903,8 @@
 
   /**
    * Returns the shared static array itself, so writing into it changes the table for every
-   * instance.
+   * instance. The table lists every method number that dispatch forwards to the bound object,
+   * including preStart, doRemove, readExternal and writeExternal.
    */
   public static String[][] getMethodInfo()
   {
